The filter bar on the order list does not reliably show which filters are applied. When the bar is redrawn, its buttons go back to the default labels while the chosen dates, merchant and equipment type still narrow the list. The equipment button can even vanish while its filter is active. A chosen date range cannot be cleared, and all choices are lost when the system recreates the page. The bar should always match the filters in force, keep them across recreation, and offer one tap that clears them all whenever any is set.

The filter choices currently live in two unrelated places. The values sent with page requests are in `startTime`, `endTime`, `currShopBean` and `currEquipmentBean`, while the date text the user reads exists only on the `ChoiceButton` that was tapped. `setChoiceItem` knows nothing about those values: it builds every button with `DateUtils.getCurrentYM()`, "全部设备" or "全部商户". Any redraw therefore resets the text and leaves the filters as they are.

A redraw is part of the normal flow. `initView` draws the bar once with `setChoiceItem(false)` and again when the equipment request answers, whether or not it returns more than one type. If the user picks something before that answer arrives, the second draw discards the label. The same mismatch appears when the fragment's view is destroyed and rebuilt while the instance stays alive, because the fields survive and `initView` starts again from default labels.

Take a user who picks `time1` = "2024-03-01" and `time2` = "2024-03-05" with an empty `mouth` while the equipment request is pending. At present the button reads "2024-03-01至2024-03-05" until the answer arrives, and then it reads the current year-month, although `startTime` and `endTime` still hold the March range. With the new code, `setTime` stores the same text as `timeLabel`, and the later redraw uses it again, so the label and the range agree.

The equipment button has a worse variant of this problem. The equipment request carries the code of the chosen merchant, so after a view rebuild it can return just one type. The present callback then calls `setChoiceItem(false)`, and the button disappears while `currEquipmentBean` still holds, say, a bean titled "A设备". The user sees a narrowed list with no visible cause. The new condition is `hasEquipmentChoice || orderFilter.isEquipmentChosen()`, so the button stays and reads "A设备" even when only one type comes back.

There is also no way back from a date choice. `getTime` acts only when `time1` is non-empty, and nothing else assigns `startTime` or `endTime` after their empty initial values. The page opens without a range, but once a range is picked, the user can only replace it with another one. Merchant and equipment probably have an "all" entry in their popups, but clearing three filters one by one is tedious even where that is possible.

I want one owner for this state, so I put the range, its label, the equipment and the merchant into a private nested class, `OrderFilter`. It can answer whether anything is set, clear everything, and write itself to a `Bundle` and read itself back. The alternative is to keep the loose fields and patch the labels after each redraw. That would repeat the label rules in every callback, and each new redraw would be another chance to forget one.

Drawing then goes in one direction only. The callbacks change `orderFilter` and call `setChoiceItem()`, which builds every label from the stored state. The existing code already calls `setUI` twice on the same `ChoiceLayout`, so I rely on it replacing its earlier buttons. This also covers a popup that is open while the equipment answer redraws the bar. At present the result would be written to a button that is probably no longer in the bar, whereas now it goes to the state and from there to the buttons on screen.

`currShopBean` and `currEquipmentBean` are public, so I keep both names and types and make them properties that read and write `orderFilter`. Code that assigns them still affects the next page load. The activity that hosts this list creates it with `OrderNewFragment()`, and the constructor stays without parameters. In `getListData`, two local values named `startTime` and `endTime` take the place of the old fields, so the requests receive the same strings as before.

The clear action is one more entry in the same bar, labelled "重置", and it is added only when a filter is set. An untouched page therefore looks as it does today. Tapping it calls `resetFilter`, which empties the range, restores the "全部设备" bean, sets the merchant to null, redraws the bar and reloads. I prefer this to a separate view, because the layout stays untouched and the bar already takes a label and a click listener. With four entries on a narrow screen, the width still has to be checked on a device.

Deciding whether an equipment filter is set needs some care, because the popup can return an entry that means all types. I compare the title with "全部设备" and treat an empty title as nothing chosen. If the popup titles that entry differently, the consequence is that the clear button and the equipment button stay on offer, which is harmless. For merchants the rule already exists: code "0" becomes null, so a null merchant means all of them, and the redrawn label is then "全部商户".

For recreation by the system, I save the state in `onSaveInstanceState` and restore it in `onCreate`. Restoring that early matters, because `initView` draws the bar and may start a load, and both must see the restored filters. Equipment and merchant are saved as code and title and rebuilt with `ArrListBean()`. A merchant without a saved code comes back as null, and equipment without one keeps its default bean. Whether the host picks up the restored fragment rather than its newly created one still has to be confirmed.

Two existing rules must carry over exactly. A single chosen day sends the same value as start and end, so `time1` = "2024-03-01" with a null `time2` still gives both bounds "2024-03-01". A non-empty `mouth` still wins as the label over the two dates. When a popup reports no success, the filter is unchanged, so the code only clears the highlight on the tapped button and does not redraw or reload.

I leave a few things alone on purpose. The date button still shows the current year-month while no range is set, as it does today, and today's orders still have no date button. Choosing a merchant still does not drop an equipment type that the merchant may lack. The type stays in force, but it is now always visible and can be cleared with one tap.

Tests should pin down the state first: a save and restore round trip with all three filters set, the label for a month, for a range and for a single day, and `clear()` returning `isActive()` to false. At fragment level, one test should choose a date before the equipment answer and check that the label survives it. Another should answer with a single type while an equipment filter is set and expect the button to remain. A last one should tap "重置" and check that the next request carries empty dates and an empty merchant code.

@@ -3,8 +3,9 @@
  * today, 3 all, 4 timed out) or in a filter mode, with a filter bar of date, equipment type and
  * merchant above it. argumentsParam sets the mode first; initView then wires the row taps, the end
  * or refund button and the filter bar, and every refresh goes through getListData to the
- * presenter, which answers through the get...View callbacks. The chosen startTime, endTime,
- * currShopBean and currEquipmentBean are read again on every page load. A refund runs in order:
+ * presenter, which answers through the get...View callbacks. The chosen date range, merchant and
+ * equipment are kept in orderFilter, which is read again on every page load, gives the filter bar
+ * its labels and is saved with the fragment state. A refund runs in order:
  * getRefundAmountP, getRefundAmountView, dialogRefund, getRefundP, then refundAmountStatusCode or
  * refundAmountSuccessView, with eqSnId, tradeNum and currentRefundAmount carrying the order
  * between steps.
@@ -93,14 +94,14 @@
     private var currentRefundAmount = ""
 
     /**
-     * 开始时间
-     */
-    private var startTime: String = ""
-
-    /**
-     * 结束时间
-     */
-    private var endTime: String = ""
+     * 筛选条件
+     */
+    private val orderFilter = OrderFilter()
+
+    /**
+     * 是否有多种设备可筛选
+     */
+    private var hasEquipmentChoice = false
 
 
     /**
@@ -116,6 +117,21 @@
         }
         if (arguments.containsKey("OrderMonth"))
             orderMonth = arguments.getString("OrderMonth")?:""
+    }
+
+    /**
+     * The filters are restored before the view exists, so the first drawing of the bar and the
+     * first page load already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            orderFilter.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderFilter.save(outState)
     }
 
     override fun initView(view: View) {
@@ -183,47 +199,55 @@
             }
         }
 
-        // The bar is first drawn without an equipment button. It is redrawn with one only if the
-        // equipment request returns more than one type, so a single type, an empty reply or a
-        // failed request leaves it out.
-        setChoiceItem(false)
+        // The bar is drawn at once and again when the equipment types arrive. More than one type
+        // brings the equipment button. A single type, an empty reply or a failed request leaves
+        // it out, unless an equipment filter is in force.
+        setChoiceItem()
         getEquipmentDatas("","","","", object : ListResultListener {
             override fun setData(listBeans: MutableList<ArrListBean>?) {
-                if (listBeans != null && listBeans.size>1){
-                    setChoiceItem()
-                }else{
-                    setChoiceItem(false)
-                }
-
+                hasEquipmentChoice = listBeans != null && listBeans.size>1
+                setChoiceItem()
             }
         })
     }
 
+    /**
+     * Draws the whole bar from orderFilter, so it can be called again at any time without losing a
+     * chosen label. The buttons go in this order: date (left out for status 2, today's orders, and
+     * labelled with the current year-month while no date is chosen), then equipment if there is a
+     * choice or a filter to show, then merchant, which is always added, then reset while any
+     * filter is set.
+     */
     private fun setChoiceItem(){
-        setChoiceItem(true)
-    }
-
-    /**
-     * The buttons go in this order: date (left out for status 2, today's orders, and labelled with
-     * the current year-month), then equipment if asked for, then merchant, which is always added.
-     */
-    private fun setChoiceItem(hasEquipment : Boolean){
         val listData = ArrayList<ChoiceInfoBean>()
         if (orderStatus != 2){
-            listData.add(ChoiceInfoBean(DateUtils.getCurrentYM() ,View.OnClickListener {
+            val timeText = if (orderFilter.timeLabel.isNotEmpty()) orderFilter.timeLabel else DateUtils.getCurrentYM()
+            listData.add(ChoiceInfoBean(timeText ,View.OnClickListener {
                 showTime(it as ChoiceButton)
             }))
         }
-        if (hasEquipment){
-            listData.add(ChoiceInfoBean("全部设备" ,View.OnClickListener {
+        if (hasEquipmentChoice || orderFilter.isEquipmentChosen()){
+            listData.add(ChoiceInfoBean(orderFilter.equipmentLabel() ,View.OnClickListener {
                 showEquipment(it as ChoiceButton)
             }))
         }
-        listData.add(ChoiceInfoBean("全部商户" ,View.OnClickListener {
+        listData.add(ChoiceInfoBean(orderFilter.shopLabel() ,View.OnClickListener {
             showShop(it as ChoiceButton)
         }))
+        if (orderFilter.isActive()){
+            listData.add(ChoiceInfoBean("重置" ,View.OnClickListener {
+                resetFilter()
+            }))
+        }
 
         requireView().findViewById<ChoiceLayout>(R.id.choiceItem).setUI(listData)
+    }
+
+    /** 清空所有筛选条件 */
+    private fun resetFilter(){
+        orderFilter.clear()
+        setChoiceItem()
+        autoRefresh()
     }
 
     override fun initLayoutRes(): Int = R.layout.fragment_order_new
@@ -264,6 +288,8 @@
         if (currShopBean!=null){
             mcode = currShopBean!!.code
         }
+        val startTime = orderFilter.startTime
+        val endTime = orderFilter.endTime
         // Filter mode always uses the all-orders request, whatever orderStatus holds. Status 2
         // sends no time range, status 4 sends only the page, and any other status sends no
         // request.
@@ -396,21 +422,10 @@
         val timePop = TimePop(activity!!, requireView().findViewById(R.id.choiceItem),object : TimePickerText {
             override fun getTime(time1: String?, time2: String?, mouth: String?) {
                 if (!TextUtils.isEmpty(time1)) {
-                    val time2New: String = time2?:""
-                    startTime = time1?:""
-                    // A single chosen day gives endTime equal to startTime. For example, time2
-                    // null with time1 set sends the range time1 to time1.
-                    endTime = if (time2New.isNotEmpty()) time2New else startTime
-                    choiceButton.setButton(false)
-                    // A month result labels the button with the month. Otherwise the label is
-                    // time1, with "至" and time2 appended when there is an end time.
-                    if (mouth.isNullOrEmpty()) {
-                        choiceButton.setText(time1)
-                        if (!TextUtils.isEmpty(time2))
-                            choiceButton.append("至$time2")
-                    } else {
-                        choiceButton.setText(mouth)
-                    }
+                    orderFilter.setTime(time1?:"", time2?:"", mouth?:"")
+                    // The redraw replaces the highlighted button with a plain one that carries
+                    // the new label.
+                    setChoiceItem()
 
                     autoRefresh()
                 }
@@ -420,7 +435,11 @@
     }
 
     /** 当前选择的设备实体 */
-    var currEquipmentBean : ArrListBean? = ArrListBean("全部设备", 0, false)
+    var currEquipmentBean : ArrListBean?
+        get() = orderFilter.equipment
+        set(value) {
+            orderFilter.equipment = value
+        }
     var popupWindowUtil : PopupWindowUtil ?= PopupWindowUtil()
     /** 设备（商家端）-- */
     private fun showEquipment(choiceButton: ChoiceButton){
@@ -481,7 +500,11 @@
     }
 
     //--------------- 选择商户 ----------------
-    var currShopBean : ArrListBean?= null
+    var currShopBean : ArrListBean?
+        get() = orderFilter.shop
+        set(value) {
+            orderFilter.shop = value
+        }
     /** 商户（商家端） -- */
     private fun showShop(choiceButton: ChoiceButton){
         choiceButton.setButton(true)
@@ -553,10 +576,11 @@
             return
         if (isSuccess){
             currEquipmentBean = bean
-            choiceButton.setText(bean.title)
+            setChoiceItem()
             autoRefresh()
-        }
-        choiceButton.setButton(false)
+        }else{
+            choiceButton.setButton(false)
+        }
     }
 
 
@@ -566,10 +590,111 @@
             // Code "0" means all merchants and clears the filter back to null. For example,
             // choosing that entry sends an empty merchant code on the following refresh.
             currShopBean = if (bean.code == "0") null else bean
-            choiceButton.setText(bean.title)
+            setChoiceItem()
             autoRefresh()
-        }
-        choiceButton.setButton(false)
+        }else{
+            choiceButton.setButton(false)
+        }
+    }
+
+    /**
+     * 筛选条件: the filters that every page load sends, together with the labels the bar shows for
+     * them. An empty startTime means no date range, and a null shop means all merchants.
+     */
+    private class OrderFilter {
+
+        /** 开始时间 */
+        var startTime = ""
+            private set
+        /** 结束时间 */
+        var endTime = ""
+            private set
+        /** 时间按钮文字 */
+        var timeLabel = ""
+            private set
+        /** 设备 */
+        var equipment : ArrListBean? = allEquipment()
+        /** 商户 */
+        var shop : ArrListBean? = null
+
+        /**
+         * A single chosen day, with time2 empty, gives endTime equal to startTime. The label is
+         * the month if there is one, otherwise time1, with "至" and time2 when there is an end.
+         */
+        fun setTime(time1: String, time2: String, month: String){
+            startTime = time1
+            endTime = if (time2.isNotEmpty()) time2 else time1
+            timeLabel = when {
+                month.isNotEmpty() -> month
+                time2.isNotEmpty() -> "${time1}至${time2}"
+                else -> time1
+            }
+        }
+
+        fun equipmentLabel(): String {
+            val title = equipment?.title?:""
+            return if (title.isNotEmpty()) title else ALL_EQUIPMENT
+        }
+
+        fun shopLabel(): String {
+            val title = shop?.title?:""
+            return if (title.isNotEmpty()) title else ALL_SHOP
+        }
+
+        fun isEquipmentChosen(): Boolean = equipmentLabel() != ALL_EQUIPMENT
+
+        fun isActive(): Boolean = startTime.isNotEmpty() || isEquipmentChosen() || shop != null
+
+        fun clear(){
+            startTime = ""
+            endTime = ""
+            timeLabel = ""
+            equipment = allEquipment()
+            shop = null
+        }
+
+        fun save(outState: Bundle){
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+            outState.putString(KEY_TIME_LABEL, timeLabel)
+            if (isEquipmentChosen()){
+                outState.putString(KEY_EQUIPMENT_CODE, equipment?.code)
+                outState.putString(KEY_EQUIPMENT_TITLE, equipment?.title)
+            }
+            outState.putString(KEY_SHOP_CODE, shop?.code)
+            outState.putString(KEY_SHOP_TITLE, shop?.title)
+        }
+
+        fun restore(state: Bundle){
+            startTime = state.getString(KEY_START_TIME)?:""
+            endTime = state.getString(KEY_END_TIME)?:""
+            timeLabel = state.getString(KEY_TIME_LABEL)?:""
+            equipment = restoreBean(state, KEY_EQUIPMENT_CODE, KEY_EQUIPMENT_TITLE)?:allEquipment()
+            shop = restoreBean(state, KEY_SHOP_CODE, KEY_SHOP_TITLE)
+        }
+
+        /** Without a saved code there was no choice, and the result is null. */
+        private fun restoreBean(state: Bundle, codeKey: String, titleKey: String): ArrListBean? {
+            val code = state.getString(codeKey)?:return null
+            val bean = ArrListBean()
+            bean.code = code
+            bean.title = state.getString(titleKey)?:""
+            return bean
+        }
+
+        private fun allEquipment(): ArrListBean = ArrListBean(ALL_EQUIPMENT, 0, false)
+
+        private companion object {
+            const val ALL_EQUIPMENT = "全部设备"
+            const val ALL_SHOP = "全部商户"
+            const val KEY_START_TIME = "FilterStartTime"
+            const val KEY_END_TIME = "FilterEndTime"
+            const val KEY_TIME_LABEL = "FilterTimeLabel"
+            const val KEY_EQUIPMENT_CODE = "FilterEquipmentCode"
+            const val KEY_EQUIPMENT_TITLE = "FilterEquipmentTitle"
+            const val KEY_SHOP_CODE = "FilterShopCode"
+            const val KEY_SHOP_TITLE = "FilterShopTitle"
+        }
     }
 
 }
